In the rename dialog, the rule for when the confirm button is usable is hard to follow. It is built up through a negative flag that is set, tested and then set again. Make the rule readable at a glance, as the condition under which a typed name may be confirmed. Users must see no difference: the button is enabled and styled for exactly the same text as today.

The last part of afterTextChanged decides whether the confirm button is usable, and it does so through isDisableButton. The flag starts false and becomes true when the text is empty. When mLastName is not null, it is then worked out again from its own value and a comparison with the old name. The else branch there writes false into a flag that can only be false already. After that, the method branches on the flag to set the enabled state and the background. The rule itself is short: the name must not be empty and must not equal the old one. A reader has to trace three conditionals and turn a negative around to find it.

I want the rule stated positively and in one place, so I move it into a small private method, isNewName, which takes the typed text and returns whether it may be confirmed. afterTextChanged then only applies the answer: one boolean goes to setEnabled and also picks the drawable. I could simply delete the redundant else and keep the flag, but the double negative would remain, and so would two branches that each repeat the same pair of button calls. A single positive value also makes it harder for the enabled state and the background to drift apart.

The null case needs care. Today a null mLastName skips the comparison, so any non-empty text is accepted. If I call equals on the typed name and pass mLastName as the argument, I get the same result without a separate check, because a string never equals null. The typed name comes from toString on the field's text, so the receiver is not null. The comment on mLastName says the check in afterTextChanged is skipped when the value is null. That stops being accurate once the comparison lives elsewhere and runs for any non-empty text, so I reword it to say that the check never matches.

Take the old name "Cam". With "Cam" typed, the present code leaves the flag false after the empty test, sets it true in the comparison, disables the button and uses btn_default_shape. The new method returns false and leads to the same two calls with the same values. With "Cam1", the flag ends up false today and the button is enabled with slt_common_btn; the new method returns true and gives the same outcome. With no old name, "Cam" is accepted and empty text is refused, both before and after.

A test should pin down those four cases, checking the enabled state and the background together, plus an empty old name with empty text, which must stay disabled. The comparison stays exact, so "cam" against "Cam" still counts as a new name, and a lone space still counts as non-empty; tightening either would be a different change. The device info dialog opens this one with its displayed device name and itself as listener, and nothing in that call is affected.

@@ -69,7 +69,7 @@
 
     /**
      * Original nickname from the arguments; when no arguments were given it stays null and the
-     * same-as-old check in afterTextChanged is skipped.
+     * same-as-old check in isNewName never matches.
      */
     private String mLastName = null;
     /**
@@ -204,29 +204,19 @@
             mTxtPasswdLen.setText(String.valueOf(s.length()));
             mTxtPasswdLen.setTextColor(Color.GRAY);
         }
-        // Confirm is disabled for empty text and, when an old name is known, for text equal to it;
-        // e.g. old name "Cam" with text "Cam" disables, "Cam1" enables.
-        boolean isDisableButton = false;
-        String str = mEtRename.getText().toString();
-        if (str.length() < 1) {
-            isDisableButton = true;
-        }
-        if (mLastName != null) {
-            if (isDisableButton || mLastName.equals(str)) {
-                isDisableButton = true;
-            } else {
-                isDisableButton = false;
-            }
-        }
-        if (isDisableButton) {
-            mBtnConfirm.setEnabled(false);
-            // The background drawable changes with the enabled state so the button also looks
-            // inactive.
-            mBtnConfirm.setBackgroundResource(R.drawable.btn_default_shape);
-        } else {
-            mBtnConfirm.setEnabled(true);
-            mBtnConfirm.setBackgroundResource(R.drawable.slt_common_btn);
-        }
+        boolean canConfirm = isNewName(mEtRename.getText().toString());
+        mBtnConfirm.setEnabled(canConfirm);
+        // The background drawable changes with the enabled state so the button also looks
+        // inactive.
+        mBtnConfirm.setBackgroundResource(canConfirm ? R.drawable.slt_common_btn : R.drawable.btn_default_shape);
+    }
+
+    /**
+     * True when the typed name may be confirmed: it is not empty and, when an old name is known,
+     * differs from it; e.g. old name "Cam" refuses "Cam" and accepts "Cam1".
+     */
+    private boolean isNewName(String name) {
+        return !name.isEmpty() && !name.equals(mLastName);
     }
 
     @Override
